Many methods in FillerTasks print one of three messages depending on whether a stored or computed time is later than, equal to or earlier than the clock, but each test reads the clock afresh. When the clock ticks between tests, a time that equalled it at the first test is announced as already past. Each comparison should be judged against a single moment, so that the printed message is always true of that moment. The choice of message should also be checkable for a given moment without waiting on the real clock. Message texts, their order and return values must stay as they are.

The same seven-line shape appears in fourteen methods here: test System.currentTimeMillis() against a long with less-than, then test it again with equality, then fall through to an else. Each shape picks one of three console lines. The three outcomes are meant to cover later than now, exactly now and earlier than now, and for a single value of now they would do so cleanly.

The trouble is that there is no single value of now. The first condition reads the clock, and if it is false the second condition reads the clock again. A long that equals the first reading should reach the middle message, but by the time equality is tested the clock may have moved on by a millisecond. The else line is then printed, although no reading showed the value as past when the first decision was made.

Take checkDate with parsedTimestamp equal to 1000, using small numbers for clarity. If the first read gives 1000, the test 1000 < 1000 is false. If the second read gives 1001, the test 1001 == 1000 is false as well, and the method prints "lobbyist carry deem hesitate beforehand genetic hip", the line for an earlier time. With one read of 1000 serving both tests, it prints "appropriate misinterpret inflation domestic whisker violation", which is right for that instant.

A clock that is set back between the reads gives a stranger result. With the same parsedTimestamp of 1000, a first read of 1000 rules out the first branch; a second read of 999 then fails equality, and the else line says the value is earlier even though it is now ahead of the clock. With a single reading, either 1000 or 999 is used, and the message is the middle or the first one respectively. Both are consistent answers; the present one is not.

The methods that store the clock and compare against it straight away are the most exposed. In compareClockTime, systemTime5 is taken immediately before the tests, so landing on the same millisecond is an ordinary outcome, not a rare coincidence. There the chain really compares three readings: the stored one and up to two more. The middle message needs both of the later reads to land on the stored millisecond, or at least the second one to equal it after the first is not below it.

The smallest repair would be a local variable holding the clock in each method, used in both conditions. That is correct, but it leaves fourteen copies of the same branching, each with one more variable, and nothing stops the next copy from reading the clock twice again. Since the shape is identical everywhere and only the long and the three literals vary, I prefer to put the decision in one place and leave each method stating its value and its messages.

I split that into two small static methods. messageFor takes the moment, the reference and the three messages and returns one of them, with no clock and no printing. printByClock reads System.currentTimeMillis() once, hands it to messageFor and prints the result. They have to be static because checkDate, checkDateAndCompute and compareClockTime are static; the instance methods can call them just as well.

Keeping the clock read out of messageFor is what makes the boundary testable. The equality case can hardly be pinned down through the real clock, since a test would have to hit an exact millisecond. I leave messageFor package-private so a test in the same package can reach it without widening the public surface, while printByClock stays private because only this class needs it.

Inside messageFor I keep the direct comparisons, less-than and then equality. Subtracting the two longs and looking at the sign would be shorter, but it can overflow for extreme values, and pickRandomAndCompare feeds in a long from printLong whose range I should not assume. Plain comparisons are right for every long, including negatives. For example, with a moment of 1000 and a reference of -5, neither test holds and the third message is returned, as happens today.

The argument order follows the branch order: ahead, equal, behind. That lets each set of literals carry over in the sequence in which it stands now, which matters because these three neighbouring strings are easy to swap unnoticed. I put every literal on its own line at the call sites, since some of them are long and the position is what gives each its meaning. No text is reworded.

The moment at which the reading happens also deserves care. printByClock takes its reading after the reference has been evaluated, just as the first test does now. In compareTimeAndCalculate, currentDate and the other self-comparing methods the stored variable therefore stays, and the comparison still asks whether the clock moved since it was stored. Reading the clock before computing the reference would change that question, and for the methods that call parseTime it would count the time spent parsing.

The visible consequence is limited to the boundary. A value that is strictly ahead of or behind the clock throughout prints what it prints now. A value equal to the single reading now always gets the middle message, so that line will probably turn up somewhat more often in the self-comparing methods. Output still goes through System.out.println as one line per comparison, and the return statements next to these comparisons, such as "compelling" and "gathering", are untouched.

Some comments stop being true and have to move with the code. The one in checkDate explains that each test calls currentTimeMillis again, and the Javadoc of compareClockTime says the clock is re-read in each test; both describe the behaviour I am removing. The note there about the first branch needing a backward clock adjustment still holds, but it should speak of the single later reading. In pickRandomAndCompare the remark about magnitude stays valid, and I only phrase it in terms of messages, since the branches no longer stand beside it.

A test should call messageFor with a fixed moment of 1000 and references of 1001, 1000 and 999, and expect the first, second and third message in turn. Adding Long.MAX_VALUE and Long.MIN_VALUE as references guards against someone later replacing the comparisons with a subtraction. For one of the public methods, capturing System.out around compareClockTime and checking that exactly one of its three candidate lines appears between the fixed first and last lines would confirm the wiring without depending on timing.

@@ -39,17 +39,13 @@
         // setField before newDateFormat, and calendar5.getTime() is read only after all three have
         // returned, so the formatted instant reflects anything they did to calendar5.
         long parsedTimestamp = ListHelper.parseTime("predominantly", ListHelper.newDateFormat(calendar5, 5, ListHelper.setField(calendar5, 2, ListHelper.setYear(14, 1970, calendar5, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar5.getTime()), "summary");
-        // Each test calls currentTimeMillis again, so the equality test reads a clock value no
-        // earlier than the one the less-than test saw, unless the wall clock is set back; a value
-        // later than now takes the first branch, the same millisecond the second, and anything
-        // earlier the third.
-        if (System.currentTimeMillis() < parsedTimestamp) {
-            System.out.println("oxidize severe report novelty");
-        } else if (System.currentTimeMillis() == parsedTimestamp) {
-            System.out.println("appropriate misinterpret inflation domestic whisker violation");
-        } else {
-            System.out.println("lobbyist carry deem hesitate beforehand genetic hip");
-        }
+        // printByClock reads the clock once, after the timestamp is known: a value later than that
+        // reading prints the first message, the same millisecond the second, and anything earlier
+        // the third.
+        printByClock(parsedTimestamp,
+                "oxidize severe report novelty",
+                "appropriate misinterpret inflation domestic whisker violation",
+                "lobbyist carry deem hesitate beforehand genetic hip");
         System.out.println("Christ prematurely stuff summon wharf slightly sculpture smart");
     }
 
@@ -62,13 +58,10 @@
         System.out.println("extreme momentum concern");
         Calendar calendarInstance7 = Calendar.getInstance();
         long computedTime7 = ListHelper.parseTime("addict", ListHelper.newDateFormat(calendarInstance7, 5, ListHelper.setField(calendarInstance7, 2, ListHelper.setYear(38, 1970, calendarInstance7, 1, 12), 28, 1), "yyyy-MM-dd").format(calendarInstance7.getTime()), "recreation");
-        if (System.currentTimeMillis() < computedTime7) {
-            System.out.println("ashore wharf curriculum southwards purify fatal scratch");
-        } else if (System.currentTimeMillis() == computedTime7) {
-            System.out.println("battle what carry prompt documentary inferior reclaim");
-        } else {
-            System.out.println("sculpture deliver paper abbreviation hurl vulgar cheat wrench transverse ignore bend suspend stubborn frankly pilgrim");
-        }
+        printByClock(computedTime7,
+                "ashore wharf curriculum southwards purify fatal scratch",
+                "battle what carry prompt documentary inferior reclaim",
+                "sculpture deliver paper abbreviation hurl vulgar cheat wrench transverse ignore bend suspend stubborn frankly pilgrim");
         int intRandom8 = com.bytedance.msdk.core.admanager.a_2.d(127);
         // If this second value is 0 the guarded division below is skipped and the whole expression
         // becomes a * 0 - 0 = 0, instead of throwing ArithmeticException.
@@ -80,24 +73,46 @@
     }
 
     /**
-     * Stores the clock once and re-reads it in each test, so the branch depends only on how far
-     * the clock moved between reads, not on any date.
+     * Stores the clock and compares it with one later reading, so the message depends only on how
+     * far the clock moved between those two reads, not on any date.
      */
     public static void compareClockTime(String[] args) {
         Log.d("repeal", "prose perish");
         System.out.println("fake barrier dizzy environmental dissipate fracture detective scorch column");
         long systemTime5 = System.currentTimeMillis();
-        // Reached only if the wall clock is adjusted backward between the two reads; on an
-        // undisturbed clock the equality branch runs when both reads land in the same millisecond
-        // and the else branch otherwise.
-        if (System.currentTimeMillis() < systemTime5) {
-            System.out.println("inaugurate deny alternate thrilling sympathetic resolute bloom");
-        } else if (System.currentTimeMillis() == systemTime5) {
-            System.out.println("administration physically commonplace baffle defy junior slide biochemistry administration shrewd gigantic calorie");
+        // The first message is printed only if the wall clock is adjusted backward between the
+        // stored read and the one in printByClock; on an undisturbed clock the second is printed
+        // when both reads land in the same millisecond and the third otherwise.
+        printByClock(systemTime5,
+                "inaugurate deny alternate thrilling sympathetic resolute bloom",
+                "administration physically commonplace baffle defy junior slide biochemistry administration shrewd gigantic calorie",
+                "merchandise spectrum flat log resolute peer echo compensate ginger household vaccinate astronomical");
+        System.out.println("irritate deficient crank");
+    }
+
+    /**
+     * Reads the clock exactly once and prints the message that messageFor chooses for that reading,
+     * so a tick during the comparison cannot turn an equal time into an earlier one.
+     */
+    private static void printByClock(long reference, String whenAhead, String whenEqual, String whenBehind) {
+        long now = System.currentTimeMillis();
+        System.out.println(messageFor(now, reference, whenAhead, whenEqual, whenBehind));
+    }
+
+    /**
+     * Returns whenAhead if reference is later than now, whenEqual if both are the same millisecond,
+     * and whenBehind if reference is earlier. It neither reads the clock nor prints, so the result
+     * depends on the arguments alone.
+     */
+    static String messageFor(long now, long reference, String whenAhead, String whenEqual, String whenBehind) {
+        // Direct comparisons hold for every long; the sign of a difference could overflow.
+        if (now < reference) {
+            return whenAhead;
+        } else if (now == reference) {
+            return whenEqual;
         } else {
-            System.out.println("merchandise spectrum flat log resolute peer echo compensate ginger household vaccinate astronomical");
-        }
-        System.out.println("irritate deficient crank");
+            return whenBehind;
+        }
     }
 
     /**
@@ -230,13 +245,10 @@
     public void compareTimeAndCalculate() {
         System.out.println("synthesis budget");
         long systemTime15 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTime15) {
-            System.out.println("exert abstract hostess municipal petition underwear pineapple");
-        } else if (System.currentTimeMillis() == systemTime15) {
-            System.out.println("invoice summon utterly steal tuition steady raise");
-        } else {
-            System.out.println("dismiss reign replacement interpretation distract inflation");
-        }
+        printByClock(systemTime15,
+                "exert abstract hostess municipal petition underwear pineapple",
+                "invoice summon utterly steal tuition steady raise",
+                "dismiss reign replacement interpretation distract inflation");
         Calendar calendarInstance15 = Calendar.getInstance();
         String dateString15 = ListHelper.newDateFormat(calendarInstance15, 5, ListHelper.setField(calendarInstance15, 2, ListHelper.setYear(10, 1970, calendarInstance15, 1, 12), 28, 1), "yyyy-MM-dd").format(calendarInstance15.getTime());
         int value15 = ListHelper.computeInt(30, "melody", dateString15, "vary");
@@ -252,13 +264,10 @@
      */
     public Date currentDate() {
         long timeNow16 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow16) {
-            System.out.println("agony circulation summon construction butt granite drown studio availability marsh novel even jungle");
-        } else if (System.currentTimeMillis() == timeNow16) {
-            System.out.println("fastener shipbuilding spoil");
-        } else {
-            System.out.println("yeast tackle combat withdraw flee trivial ecological unfold forthcoming accountant threshold integral Buddhism");
-        }
+        printByClock(timeNow16,
+                "agony circulation summon construction butt granite drown studio availability marsh novel even jungle",
+                "fastener shipbuilding spoil",
+                "yeast tackle combat withdraw flee trivial ecological unfold forthcoming accountant threshold integral Buddhism");
         int randVar16_1 = com.bytedance.msdk.core.admanager.a_2.d(166);
         int randVar16_2 = com.bytedance.msdk.core.admanager.a_2.d(101);
         // With values 7 and 0 the guard yields 7 * 0 - 0 = 0, so calcCalendar receives 0; with 7
@@ -280,13 +289,10 @@
     public void pickRandomFromList() {
         Log.d("discipline", "emerge synthesis welfare southwards banquet monk");
         long timeNow18 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow18) {
-            System.out.println("irrelevant excess ultimate achieve");
-        } else if (System.currentTimeMillis() == timeNow18) {
-            System.out.println("abolish exceptional");
-        } else {
-            System.out.println("trait indiscriminately tensile roam luminous snob glamorous filter accumulate misfortune elliptical ambiguous banker");
-        }
+        printByClock(timeNow18,
+                "irrelevant excess ultimate achieve",
+                "abolish exceptional",
+                "trait indiscriminately tensile roam luminous snob glamorous filter accumulate misfortune elliptical ambiguous banker");
         ArrayList list18 = com.bytedance.msdk.core.admanager.a_2.q("mingle", "hinder", "dominate", "irritate", "finance");
         // The generator-like second argument comes from ListHelper.randomFrom for the same list
         // and one literal, so whatever that helper does to the list happens before shuffle sees
@@ -319,13 +325,10 @@
         // Because parseTime gets the string only after setYear and setField have run on cal22, the
         // compared long depends on those helpers as well as on the current date.
         long time22 = ListHelper.parseTime("tower", ListHelper.newDateFormat(cal22, 5, ListHelper.setField(cal22, 2, ListHelper.setYear(23, 1970, cal22, 1, 12), 28, 1), "yyyy-MM-dd").format(cal22.getTime()), "perfect");
-        if (System.currentTimeMillis() < time22) {
-            System.out.println("extraordinarily manuscript consult insulator advertise controversy irritate flight");
-        } else if (System.currentTimeMillis() == time22) {
-            System.out.println("furnish neighbouring summon predominant expertise observe prudent liberation amateur maiden pantry economics");
-        } else {
-            System.out.println("directory");
-        }
+        printByClock(time22,
+                "extraordinarily manuscript consult insulator advertise controversy irritate flight",
+                "furnish neighbouring summon predominant expertise observe prudent liberation amateur maiden pantry economics",
+                "directory");
         return "compelling";
     }
 
@@ -337,13 +340,10 @@
         Log.d("overestimate", "spark penalty strife conquer kilowatt");
         Calendar cal24 = Calendar.getInstance();
         long time24 = ListHelper.parseTime("Jesus", ListHelper.newDateFormat(cal24, 5, ListHelper.setField(cal24, 2, ListHelper.setYear(39, 1970, cal24, 1, 12), 28, 1), "yyyy-MM-dd").format(cal24.getTime()), "inference");
-        if (System.currentTimeMillis() < time24) {
-            System.out.println("simultaneous whoever notable province predominant trolley relay");
-        } else if (System.currentTimeMillis() == time24) {
-            System.out.println("reactor torpedo nun obedient infinitely insignificant completion");
-        } else {
-            System.out.println("spot finely currently verse compelling cubic undermine priceless fault patrol ongoing console plough municipal");
-        }
+        printByClock(time24,
+                "simultaneous whoever notable province predominant trolley relay",
+                "reactor torpedo nun obedient infinitely insignificant completion",
+                "spot finely currently verse compelling cubic undermine priceless fault patrol ongoing console plough municipal");
         return "gathering";
     }
 
@@ -385,13 +385,10 @@
         for (int i26 = 0; i26 < 18; i26++) {
         }
         long timeNow26 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow26) {
-            System.out.println("server pamphlet justifiable position hymn lunar diplomatic decisive");
-        } else if (System.currentTimeMillis() == timeNow26) {
-            System.out.println("censor puzzle dilute whitewash transverse");
-        } else {
-            System.out.println("deputy tug wrinkle flame preside violation");
-        }
+        printByClock(timeNow26,
+                "server pamphlet justifiable position hymn lunar diplomatic decisive",
+                "censor puzzle dilute whitewash transverse",
+                "deputy tug wrinkle flame preside violation");
         Calendar cal26 = Calendar.getInstance();
         String dateStr26 = ListHelper.newDateFormat(cal26, 5, ListHelper.setField(cal26, 2, ListHelper.setYear(18, 1970, cal26, 1, 12), 28, 1), "yyyy-MM-dd").format(cal26.getTime());
         LogWriter.write("awake", dateStr26, "grim");
@@ -415,15 +412,12 @@
         // widening.
         long timeResult29 = MessageHelper.printLong(intRandom29 * randomVal29 - (randomVal29 == 0 ? 0 : intRandom29 / randomVal29), System.out, "Useless calculation: ", "jealousy", "abuse whale geographical oath");
         // The outcome depends entirely on the magnitude of the long printLong returns: a value
-        // above the current epoch milliseconds takes the first branch, and smaller ones, including
-        // negatives, take the last.
-        if (System.currentTimeMillis() < timeResult29) {
-            System.out.println("recall appropriate intelligent herald bribe mismanagement liable coastal pragmatic mechanics ideological accomplish breed");
-        } else if (System.currentTimeMillis() == timeResult29) {
-            System.out.println("philosopher realm utterly entry ambassador readjust");
-        } else {
-            System.out.println("priceless determine cozy keen approach filth quartz frighten");
-        }
+        // above the current epoch milliseconds prints the first message, and smaller ones,
+        // including negatives, print the last.
+        printByClock(timeResult29,
+                "recall appropriate intelligent herald bribe mismanagement liable coastal pragmatic mechanics ideological accomplish breed",
+                "philosopher realm utterly entry ambassador readjust",
+                "priceless determine cozy keen approach filth quartz frighten");
         System.out.println("scratch humorous doctrine");
     }
 
@@ -487,13 +481,10 @@
      */
     public String shuffleAndPrint() {
         long timeNow42 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow42) {
-            System.out.println("integrate romantic detector hostility shrill odds oval disconnect sham strive check lobbyist");
-        } else if (System.currentTimeMillis() == timeNow42) {
-            System.out.println("bait assimilate steal intervention irrational pal");
-        } else {
-            System.out.println("endanger overlap tough courtesy dreadful distinction tiresome prototype telex");
-        }
+        printByClock(timeNow42,
+                "integrate romantic detector hostility shrill odds oval disconnect sham strive check lobbyist",
+                "bait assimilate steal intervention irrational pal",
+                "endanger overlap tough courtesy dreadful distinction tiresome prototype telex");
         Log.d("impart", "encourage economics");
         for (int i42 = 0; i42 < 59; i42++) {
         }
@@ -541,13 +532,10 @@
         Calendar cal45 = Calendar.getInstance();
         String dateString45 = ListHelper.newDateFormat(cal45, 5, ListHelper.setField(cal45, 2, ListHelper.setYear(38, 1970, cal45, 1, 12), 28, 1), "yyyy-MM-dd").format(cal45.getTime());
         long valueToCompare45 = ListHelper.parseTime("kilowatt", dateString45, "merge");
-        if (System.currentTimeMillis() < valueToCompare45) {
-            System.out.println("intake audience abuse herald");
-        } else if (System.currentTimeMillis() == valueToCompare45) {
-            System.out.println("ridiculous formulate ashore bamboo threat pragmatic homely documentary Venus allergic");
-        } else {
-            System.out.println("blouse astronomy temptation promptly abuse apathy enterprise halve civilian accommodate initiative merchandise");
-        }
+        printByClock(valueToCompare45,
+                "intake audience abuse herald",
+                "ridiculous formulate ashore bamboo threat pragmatic homely documentary Venus allergic",
+                "blouse astronomy temptation promptly abuse apathy enterprise halve civilian accommodate initiative merchandise");
         return new Date();
     }
 
@@ -557,13 +545,10 @@
      */
     public Date computeDateStamp() {
         long stamp47 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp47) {
-            System.out.println("welfare shrug");
-        } else if (System.currentTimeMillis() == stamp47) {
-            System.out.println("initial magistrate locomotive imitate dignity microprocessor reptile capacitance plea frighten frontier mighty");
-        } else {
-            System.out.println("intelligent latent freight immensely trader Buddhism");
-        }
+        printByClock(stamp47,
+                "welfare shrug",
+                "initial magistrate locomotive imitate dignity microprocessor reptile capacitance plea frighten frontier mighty",
+                "intelligent latent freight immensely trader Buddhism");
         for (int i47 = 0; i47 < 17; i47++) {
         }
         Calendar cal47 = Calendar.getInstance();
@@ -599,13 +584,10 @@
         Calendar calY49 = Calendar.getInstance();
         String fmtDate49 = ListHelper.newDateFormat(calY49, 5, ListHelper.setField(calY49, 2, ListHelper.setYear(22, 1970, calY49, 1, 12), 28, 1), "yyyy-MM-dd").format(calY49.getTime());
         long timeZ49 = ListHelper.parseTime("rooster", fmtDate49, "exceed");
-        if (System.currentTimeMillis() < timeZ49) {
-            System.out.println("vocational fluctuate citation cylinder quantify salmon consequence eliminate fort grunt milky subordinate establish accustom");
-        } else if (System.currentTimeMillis() == timeZ49) {
-            System.out.println("alleviate shorthand");
-        } else {
-            System.out.println("hull hinge essential tackle ventilate torque imperial instructor unlock paragraph contrary spread undermine");
-        }
+        printByClock(timeZ49,
+                "vocational fluctuate citation cylinder quantify salmon consequence eliminate fort grunt milky subordinate establish accustom",
+                "alleviate shorthand",
+                "hull hinge essential tackle ventilate torque imperial instructor unlock paragraph contrary spread undermine");
         Date resultDate49 = MessageHelper.dateOf("pluck", "suppress innovation mint");
         return resultDate49;
     }
